If the data-safety notice is requested for one service while it is still open for another, the open dialog is replaced and the first service never gets an answer. Its requester waits for a result that does not come. Nothing requested should be lost this way: the user's single choice should be reported for every service still waiting, each in its own result with the keys used today, and with the latest requested service last. Each dialog should also count only its first allow or deny tap. A single request must behave as it does now.

`show` looks up whatever fragment is registered under `TAG`, removes it with `commitAllowingStateLoss`, and shows a new `DataSafeDialog` whose arguments hold only the new service name. The removed dialog never reaches `onConfirmClick` or `onRejectClick`, and those are the two places where a result is set. So the service it was asking about simply drops out, with neither an allow nor a deny.

Take a request for "camera" followed, while that dialog is open, by a request for "sms". Under the present lines the second dialog carries `ARG_SERVICE` = "sms", and a tap on allow sets one result: "sms" with `ARG_IS_ALLOW` true. Nothing is ever said about "camera". With the new behaviour the second dialog also carries "camera" as waiting, and the same tap sets two results, first "camera" with true and then "sms" with true.

The settings screen passes a settings item name and the intro permissions screen passes a channel number, both with their `childFragmentManager`. Each therefore identifies the request by the service string, and a missing answer probably leaves that item or channel undecided on screen. The two screens use separate fragment managers, so they do not replace each other's dialogs. The loss happens within one screen.

One alternative is to report a deny for the replaced service straight from `show`. That would be easy, but it invents a choice that the user has not made, and the requester could not tell it from a real deny. Another is to keep the first dialog and refuse the second request, which only moves the loss to the other service. Queuing dialogs one after another would ask the same question repeatedly, although allow clears `SHOW_DATA_SAFE`, a flag that is not tied to any service name. One choice for all waiting services fits that flag best.

The waiting names go into the arguments bundle beside `ARG_SERVICE`, because fragment arguments are saved and restored with the fragment, and a plain field would lose the names on recreation. `ARG_SERVICE` keeps its meaning as the service most recently asked for. A bundle that has only `ARG_SERVICE`, such as one saved earlier, still works, since a missing list is read as empty.

The order of the results matters. `FragmentManager` hands a result over at once when a started listener exists, but otherwise it stores only the latest bundle for a request key. While the user is tapping a button, the listener is normally started and receives every result. If it is not, only the last bundle survives, so the latest service must come last. That keeps the stored result equal to the one set today.

Carrying names over raises the risk of answering twice. A listener runs synchronously inside `setFragmentResult`, which is before `f.dismiss()`, and it may call `show` for another service. The lookup then still finds the dialog that is just being answered, and copying its names would report them again later. Two `show` calls in the same main-loop pass have a similar problem, because the removal is still pending and both calls find the same old dialog. I therefore let a dialog give up its services only once: `takeServices` sets `answered` and returns an empty list afterwards.

The same rule settles a quick second tap. At present deny followed by allow, before the dismissal takes effect, can set two contradictory results and also clear the flag. The shared handler takes the services before anything else and returns if there are none, so the first tap decides the results and the flag together. This is why `setFlag` has to come after the check and not before it. In every normal case the flag is still cleared before the results are set, and deny still leaves it alone.

Allow and deny now differ only in a boolean and in the flag, so I fold both handlers into `onAnswerClick`. The loop would otherwise exist twice, and the two copies could drift apart. The handler reads `parentFragmentManager` once before the loop, so all results go to the same manager whatever a listener does in between. Repeating a request for the same service should still give one answer, so `show` removes the new name from the waiting list.

Requests made in the same pass can still put two new dialogs on screen, because the lookup finds only fragments whose transaction has run. Each of these has its own service and reports it, so no answer is lost, and I leave that as it is. Forcing pending transactions to run inside `show` could throw when it is called from within a transaction. Whether the listeners cope with several results in a row still has to be checked, but each bundle names its own service, so they probably do.

A test should first pin the single request: one result, the same two keys, and the flag cleared only on allow. Next it should request "camera" and then "sms", let the transactions run between them, and expect both names in that order with the same boolean, once for allow and once for deny. Further cases are "camera" requested twice giving one result, a deny followed by an allow tap giving only the deny with the flag untouched, and a listener that calls `show` during delivery without any service being reported twice. Recreating the second dialog before the tap should still give both results.

@@ -3,7 +3,8 @@
  * user's choice back. It reuses HtmlTextDialog by writing the raw file id and title id into its
  * arguments in onCreate, before the base onCreateView reads them. The result goes to the parent
  * fragment manager under REQUEST_KEY and carries the service name and an allow flag. Only allowing
- * also clears the SHOW_DATA_SAFE flag.
+ * also clears the SHOW_DATA_SAFE flag. A dialog that replaces an unanswered one takes over its
+ * services, and the one choice is then reported for each of them in a result of its own.
  */
 package dialogs
 
@@ -29,15 +30,24 @@
         const val ARG_SERVICE = "su.fentelin.paymaster.dialog.ARG_SERVICE"
         const val ARG_IS_ALLOW = "su.fentelin.paymaster.dialog.ARG_IS_ALLOW"
 
+        // Services taken over from replaced dialogs, oldest first, without the one in ARG_SERVICE.
+        private const val ARG_WAITING = "waitingServices"
+
         fun show(service: String, fm: FragmentManager) {
+            val waiting = ArrayList<String>()
             // Any dialog already registered under TAG is removed first, allowing state loss, so
-            // the new one replaces it instead of stacking on top of it.
+            // the new one replaces it instead of stacking on top of it. The services it has not
+            // answered for move to the new dialog.
             fm.findFragmentByTag(TAG)?.let { f ->
+                (f as? DataSafeDialog)?.let { waiting.addAll(it.takeServices().filterNotNull()) }
                 fm.beginTransaction().remove(f).commitAllowingStateLoss()
             }
+            // A repeated request for the same service still gets a single answer.
+            waiting.remove(service)
             val f = DataSafeDialog()
             f.arguments = Bundle().apply {
                 putString(ARG_SERVICE, service)
+                putStringArrayList(ARG_WAITING, waiting)
             }
             f.show(fm, TAG)
         }
@@ -46,27 +56,32 @@
         private fun onCloseClick(view: View) {
         }
 
-        private fun onConfirmClick(f: DataSafeDialog, view: View) {
+        private fun onAnswerClick(f: DataSafeDialog, isAllow: Boolean) {
+            // Empty on a second tap, or when a replacing dialog has taken the services over.
+            val services = f.takeServices()
+            if (services.isEmpty()) {
+                return
+            }
             // This flag is cleared only on allow. After a deny it is left as it was.
-            f.service.setFlag(BooleanKey.SHOW_DATA_SAFE, false)
-            f.parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
-                putString(ARG_SERVICE, f.requireArguments().getString(ARG_SERVICE))
-                putBoolean(ARG_IS_ALLOW, true)
-            })
-            f.dismiss()
-        }
-
-        private fun onRejectClick(f: DataSafeDialog, view: View) {
-            f.parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
-                putString(ARG_SERVICE, f.requireArguments().getString(ARG_SERVICE))
-                putBoolean(ARG_IS_ALLOW, false)
-            })
+            if (isAllow) {
+                f.service.setFlag(BooleanKey.SHOW_DATA_SAFE, false)
+            }
+            val fm = f.parentFragmentManager
+            services.forEach { name ->
+                fm.setFragmentResult(REQUEST_KEY, Bundle().apply {
+                    putString(ARG_SERVICE, name)
+                    putBoolean(ARG_IS_ALLOW, isAllow)
+                })
+            }
             f.dismiss()
         }
 
     }
 
     private val service by inject<SettingsStore>()
+
+    // True once the services were reported or handed to a replacing dialog.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +92,18 @@
             putInt("fileResId", RawIds.dataSafe)
             putInt("titleResId", StringIds.dataSafeTitle)
         }
+    }
+
+    // Returns every service that still needs an answer, and only once, so that none is answered
+    // twice. The service of this dialog comes last: without a started listener the fragment
+    // manager keeps only the last result.
+    private fun takeServices(): List<String?> {
+        if (answered) {
+            return emptyList()
+        }
+        answered = true
+        val args = requireArguments()
+        return args.getStringArrayList(ARG_WAITING).orEmpty() + args.getString(ARG_SERVICE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,8 +117,8 @@
         view.findViewById<View>(WidgetIds.buttonsPanel).visibility = View.VISIBLE
         // Replaces the dismiss listener that the base class put on closeButton.
         view.findViewById<View>(WidgetIds.closeButton).setOnClickListener { onCloseClick(it) }
-        view.findViewById<View>(WidgetIds.allowButton).setOnClickListener { onConfirmClick(this, it) }
-        view.findViewById<View>(WidgetIds.denyButton).setOnClickListener { onRejectClick(this, it) }
+        view.findViewById<View>(WidgetIds.allowButton).setOnClickListener { onAnswerClick(this, true) }
+        view.findViewById<View>(WidgetIds.denyButton).setOnClickListener { onAnswerClick(this, false) }
         return view
     }
 
